HitSoundState tracks three timing windows: the per-target cooldown, the combo window and the vanilla mute window. Each is written differently. The mute window stores a precomputed deadline while the other two store timestamps. The cooldown test and the pruning test spell the same rule with different comparisons. The clock call is repeated throughout, and reading one config flag goes through a nested helper class. I want all three windows to follow one shape, a recorded time plus a length, so their bounds are easy to compare and keep consistent. Every public result must stay the same.

The class handles three timing concerns, and each is expressed in its own way. `shouldPlayForTarget` stores the attempt time in `RECENT_TARGETS` and accepts the hit when `now - last >= DUPLICATE_COOLDOWN_MILLIS`. `classifyHit` stores `lastHitAt` and counts a combo when `now - lastHitAt <= COMBO_WINDOW_MILLIS`. `markCustomHitPlayed` does something different: it stores a deadline, `System.currentTimeMillis() + VANILLA_SUPPRESSION_MILLIS`, in `suppressVanillaUntil`. `shouldSuppressVanilla` then tests `now > suppressVanillaUntil`. So one window is "timestamp plus length checked at read time" and the other is "deadline computed at write time". To see whether the mute window includes its bound, you have to invert a comparison in your head.

The pruning in `clearOldEntries` repeats the cooldown rule in a third form. It computes `cutoff = now - DUPLICATE_COOLDOWN_MILLIS` and removes entries whose value is `< cutoff`. That is the same idea as the test in `shouldPlayForTarget`, but written as a subtraction on the other side and with the opposite strictness. Nothing ties the two expressions together. If someone later adjusts one, the other will silently drift.

There is also a small bit of indirection that serves no purpose. `BHSoundFlags` is a private nested class whose only member reads `BHSConfig.INSTANCE.replaceVanillaHitSound`. It is private and used in exactly one place, so reading the field directly in `shouldSuppressVanilla` says the same thing with less ceremony. Finally, `System.currentTimeMillis()` is written out five times. One private accessor gives the class a single place where time is read.

My plan is to make every window the same shape: a recorded timestamp and a length. `suppressVanillaUntil` becomes `lastCustomHitAt`, and `markCustomHitPlayed` stores the play time instead of a deadline. Two private predicates carry the comparisons. `withinWindow(now, since, windowMillis)` returns `now - since <= windowMillis`, and both the combo test and the mute test use it. `cooldownElapsed(now, since)` returns `now - since >= DUPLICATE_COOLDOWN_MILLIS`, and both `shouldPlayForTarget` and `clearOldEntries` use it. Both windows are then read the same way, and the cooldown rule is written once.

I considered keeping the deadline field and converting the other two to deadlines instead. That does not fit `RECENT_TARGETS`. The map's value has to be the attempt time, because `put` returns the previous attempt and the cooldown runs from the latest one, as the comment in `shouldPlayForTarget` explains. Timestamps are what the map already holds, so they are the natural common form. I also considered a small object per window. With only two comparison rules, two static predicates are less code and keep the class's all-static style.

The mute window needs to keep its exact bounds, so I check them with numbers. Suppose a custom hit plays at 1000. Today `suppressVanillaUntil` is 1080. A vanilla attack sound at 1080 passes because `1080 > 1080` is false, so it is suppressed. At 1081 the sound is let through. With the new lines, `withinWindow(1080, 1000, 80)` is `80 <= 80`, so it is suppressed. `withinWindow(1081, 1000, 80)` is `81 <= 80`, which is false, so the sound plays. The inclusive bound is unchanged.

The initial state also has to match. `suppressVanillaUntil` starts at 0, so any real clock value is greater and nothing is muted before the first custom sound. `lastCustomHitAt` starting at 0 gives `now - 0 <= 80`, which is false for any wall-clock time. Again nothing is muted. `lastHitAt` keeps its own start of 0 and the same combo expression, so the first hit is still never a combo. I am folding the two start-at-zero remarks into one comment above both fields.

In `shouldSuppressVanilla` I move the null check on `soundEvent` into the early return alongside the config flag. The comment that says "Outside the window, or for a null event" then becomes "Outside the window", so it stays true. None of these checks has side effects, so changing the order cannot change the result. The registry lookup and the string comparison against `VANILLA_ATTACK_SOUND_IDS` stay exactly as they are. An event without a key is still never suppressed.

Pruning changes by one millisecond at the boundary, and I have checked that no result depends on it. Take an attempt recorded at 1000 and a prune at 1065. Today the cutoff is 1000 and `1000 < 1000` is false, so the entry stays until the prune at 1066. With `cooldownElapsed(1065, 1000)`, the elapsed time is `65 >= 65`, so the entry is removed at 1065. A call to `shouldPlayForTarget` for that entity at 1065 returns true either way. Today it returns true because `65 >= 65`, and after the prune it returns true because `last == null`. The existing Javadoc already says that missing and stale entries behave alike, so pruning only bounds the map. That is why I reword the Javadoc to describe dropping entries whose cooldown has elapsed.

Every public signature stays the same: `shouldPlayForTarget(int)`, `markCustomHitPlayed()`, `classifyHit(Player)`, `shouldSuppressVanilla(SoundEvent)` and `clearOldEntries()`. The attack callback, the sound playback path and the level mixin call these, and they get the same answers. One existing test asserts that `shouldSuppressVanilla(SoundEvents.PLAYER_ATTACK_STRONG)` is true after a custom hit is played. Another calls `markCustomHitPlayed` before exercising the mixin. Both still hold because the window bounds match. The only field being renamed is private, and `BHSoundFlags` is private, so no other file can refer to either.

A test should pin the inclusive edge of both windows and the exclusive edge of the cooldown. That is hard with a real clock, so the most practical checks are these. Two `shouldPlayForTarget` calls for the same id in quick succession should give true then false. A fresh `markCustomHitPlayed` should make the strong attack sound suppressible while a non-attack sound stays unsuppressed. With the config flag off, nothing should be suppressed even right after a custom hit. A `clearOldEntries` call right after an attempt should not re-enable a duplicate, because the cooldown has not yet elapsed.

@@ -47,31 +47,32 @@
             "minecraft:entity.player.attack.nodamage"
     );
 
-    private static volatile long suppressVanillaUntil;
     /**
-     * This starts at 0, so the first hit after startup is never a combo.
+     * Both start at 0, so nothing is muted before a custom sound has played and the first hit
+     * after startup is never a combo.
      */
+    private static volatile long lastCustomHitAt;
     private static volatile long lastHitAt;
 
     private HitSoundState() {
     }
 
     public static boolean shouldPlayForTarget(int entityId) {
-        long now = System.currentTimeMillis();
+        long now = currentMillis();
         // put records now even when the result is false, so the cooldown runs from the latest
         // attempt. Attempts at 1000, 1040 and 1090 ms give true, false, false, because 1090 minus
         // 1040 is only 50.
         Long last = RECENT_TARGETS.put(entityId, now);
-        return last == null || now - last >= DUPLICATE_COOLDOWN_MILLIS;
+        return last == null || cooldownElapsed(now, last);
     }
 
     public static void markCustomHitPlayed() {
-        suppressVanillaUntil = System.currentTimeMillis() + VANILLA_SUPPRESSION_MILLIS;
+        lastCustomHitAt = currentMillis();
     }
 
     public static HitSoundVariant classifyHit(Player player) {
-        long now = System.currentTimeMillis();
-        boolean combo = now - lastHitAt <= COMBO_WINDOW_MILLIS;
+        long now = currentMillis();
+        boolean combo = withinWindow(now, lastHitAt, COMBO_WINDOW_MILLIS);
         // The timer is stamped before the crit test, so a crit still extends the combo chain for
         // the next hit.
         lastHitAt = now;
@@ -82,11 +83,11 @@
     }
 
     public static boolean shouldSuppressVanilla(SoundEvent soundEvent) {
-        if (!BHSoundFlags.replaceVanillaHitSoundEnabled()) {
+        if (!BHSConfig.INSTANCE.replaceVanillaHitSound || soundEvent == null) {
             return false;
         }
-        // Outside the window, or for a null event, nothing is suppressed.
-        if (System.currentTimeMillis() > suppressVanillaUntil || soundEvent == null) {
+        // Outside the window nothing is suppressed.
+        if (!withinWindow(currentMillis(), lastCustomHitAt, VANILLA_SUPPRESSION_MILLIS)) {
             return false;
         }
         Identifier id = BuiltInRegistries.SOUND_EVENT.getKey(soundEvent);
@@ -95,12 +96,12 @@
     }
 
     /**
-     * Drops entries older than the cooldown. A missing entry and a stale one both make
+     * Drops entries whose cooldown has elapsed. A missing entry and a stale one both make
      * shouldPlayForTarget return true, so pruning only bounds the map's size.
      */
     public static void clearOldEntries() {
-        long cutoff = System.currentTimeMillis() - DUPLICATE_COOLDOWN_MILLIS;
-        RECENT_TARGETS.entrySet().removeIf(entry -> entry.getValue() < cutoff);
+        long now = currentMillis();
+        RECENT_TARGETS.entrySet().removeIf(entry -> cooldownElapsed(now, entry.getValue()));
     }
 
     /**
@@ -117,9 +118,21 @@
                 && player.getAttackStrengthScale(0.5F) > 0.9F;
     }
 
-    private static final class BHSoundFlags {
-        private static boolean replaceVanillaHitSoundEnabled() {
-            return BHSConfig.INSTANCE.replaceVanillaHitSound;
-        }
+    private static long currentMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True once at least DUPLICATE_COOLDOWN_MILLIS have passed since the attempt at since.
+     */
+    private static boolean cooldownElapsed(long now, long since) {
+        return now - since >= DUPLICATE_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * True while now lies at most windowMillis after since, the bound itself included.
+     */
+    private static boolean withinWindow(long now, long since, long windowMillis) {
+        return now - since <= windowMillis;
     }
 }
